The store list lets a user open directions to a store, but there is no way to pass a store's location on to someone else, such as a colleague covering the route or a driver. They have to open the map and share from there, and the store's name gets lost along the way. A long press on a store row, or on its directions button, should offer the phone's share sheet. It should share the store's name together with the same directions link that tapping opens. Short taps must behave exactly as they do now.

Today a row in this list answers only short taps. The ViewHolder implements View.OnClickListener and registers itself on the row and on its three child views: edit, directions and visits. onClick then switches on the clicked view's id. The directions case builds an ACTION_VIEW intent from a URL string, with the store's lat and lng joined by a comma as the destination, and hands it to controller.startActivity. Nothing builds that link anywhere else. So the app can open a store's location, but it cannot hand that location to anyone. A user who wants to send it has to leave for the map app and share from there. The store's name, which is the part that makes sense to the person receiving it, does not travel with the link.

No long-click listener is set on any of these views, so none of them is long-clickable. On the platform, a long press on such a view is probably treated as an ordinary click when the finger lifts. A long press on a row today therefore runs the default branch of onClick, and that opens either the visit option sheet or VisitFragment. The gesture is free to give a meaning of its own, and in a list whose rows are places, sharing the place is the obvious one.

I want to add long-press sharing to the row and to the directions view. Both send a plain-text ACTION_SEND intent through Intent.createChooser. The text is the store name on one line and the directions link on the next. EXTRA_SUBJECT carries the name for receivers that use a subject line, such as mail. The chooser is titled with store.name so the sheet shows which store is being shared. I use store.name as the title instead of a new string resource, because this file should not invent resource ids.

The link must be the same one the tap opens. If I copied the concatenation into a second place, the two could drift apart the first time someone changes the URL format. So I move the link construction into one small private static method on the adapter that takes a StoreFragmentItem. The directions case of onClick calls it, and so does the new long-press handler. The URL text and the lat-comma-lng order stay exactly as they are, so what a tap on directions opens does not change at all. The comment that described the destination inside onClick moves onto that method, with a line saying both gestures use it.

For the long press I make the ViewHolder also implement View.OnLongClickListener. This matches how the file already handles clicks: one holder object acts as the listener, and nothing is allocated per view. I considered giving long presses a per-view switch as onClick has, for example sharing only the link from directions and the name plus link from the row. That would be two nearly identical outputs for no real gain, and the user should not have to remember which one they pressed. Both views produce the same share, so onLongClick needs no switch on the id.

I register the long-click listener only on directions and itemView. Edit and visits keep the platform default and take only short taps. A long press on edit sharing a location would be surprising, and a long press on visits is better left free. The constructor comment says this, so nobody later assumes all four views share.

The tag has to be read the same way onClick reads it. Binding sets the StoreFragmentItem as the tag on itemView, not on the child views. A long press on the directions view passes that child as the view argument, so reading the tag from it would give null. onLongClick therefore casts itemView.getTag(), and I say so in a comment that points back to the onClick reasoning. Because the tag is set in onBindViewHolder before a row can be shown, I am not adding a null guard for an untagged row. onClick does not have one either.

The return value matters. onLongClick returns true to consume the press. On the platform, that stops the same gesture from also firing a click when the finger lifts. Without it, a long press on a row would open the share sheet and also launch the visit flow behind it, and a long press on directions would share and open the map. Returning true keeps the new gesture separate and leaves the short-tap paths unchanged.

An example: a store named Corner Shop with lat 52.1 and lng 4.3. Under the present lines, a tap on directions opens the directions link ending in destination=52.1,4.3. A long press on the row falls through to a click, and if the visit-edit conditions fail, VisitFragment opens with Integer.MIN_VALUE as the visit id. Under the new lines the tap on directions opens the identical link. The long press on the row instead shows a chooser titled Corner Shop. Its EXTRA_TEXT is "Corner Shop" followed by a newline and the same link ending in destination=52.1,4.3, and no visit screen opens.

A second case is a store that has never been visited, with last_visit_id equal to Integer.MIN_VALUE. Sharing does not look at last_visit_id, last_active_timestamp or any AppState permission, so such a store shares the same way as any other. The visit-edit logic in the default branch of onClick stays as it is, and so does the edit view's visibility, which is decided when the holder is created. Sharing a location needs no permission in this app's model. The information is already on screen to anyone who can tap directions.

Outside this file, StoresFragment creates the adapter with the controller and a sorted array and later sorts adapter.data in place. Neither the constructor, the public data field nor getItemCount changes, so that code keeps compiling and behaving as before. controller.startActivity is already called from this file in the same way, and Intent.createChooser and the ACTION_SEND extras belong to the Intent class the file already imports, so no new import is needed. The file header comment gains a sentence about long presses so the summary of what the adapter routes stays true.

A test should pin down a few things. A long press on the row and a long press on directions each start a chooser whose inner intent has action ACTION_SEND, type text/plain, subject equal to the store name, and text equal to the name, a newline and the directions link. That link must equal the data URI the directions tap opens for the same store. onLongClick must return true. Long presses on edit and visits must not start a share. Short taps on all four views must still lead to the same screens or intents as before.

@@ -3,7 +3,9 @@
  * editing, the store's visit list or a visit screen. Each row carries its StoreFragmentItem as the
  * tag set during binding. One click handler serves the row and its three child views by switching
  * on the clicked view's id. AppState supplies the permissions: one hides the edit view when a
- * holder is created, and others decide on each row tap which visit screen opens.
+ * holder is created, and others decide on each row tap which visit screen opens. A long press on
+ * the row or on the directions view shares the store's name and directions link through the
+ * system share sheet instead of opening anything.
  */
 package com.ralreren.adapters;
 
@@ -40,6 +42,15 @@
         this.data = data;
     }
 
+    /**
+     * Builds the directions link for a store: latitude and longitude joined by a comma as the
+     * destination. Tapping the directions view opens this link and a long press shares it, so
+     * both always point at the same place.
+     */
+    private static String directionsUrl(StoreFragmentItem store) {
+        return "https://www.google.com/maps/dir/?api=1&destination=" + store.lat + "," + store.lng;
+    }
+
     @Override
     public final int getItemCount() {
         return data.length;
@@ -59,7 +70,7 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    protected final class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener {
+    protected final class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private AppCompatTextView store_name = itemView.findViewById(R.id.store_name);
         private AppCompatTextView store_last_date = itemView.findViewById(R.id.store_last_active_date);
@@ -80,6 +91,11 @@
             directions.setOnClickListener(this);
             itemView.setOnClickListener(this);
 
+            // Only the row and the directions view answer a long press; edit and visits keep the
+            // platform default and react to short taps alone.
+            directions.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
+
         }
 
         @Override
@@ -89,9 +105,8 @@
             StoreFragmentItem store = (StoreFragmentItem) itemView.getTag();
             switch (view.getId()) {
                 case R.id.directions:
-                    // The destination is latitude and longitude joined by a comma in a directions
-                    // URL, opened by whichever activity handles ACTION_VIEW.
-                    Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + store.lat + "," + store.lng));
+                    // The directions link is opened by whichever activity handles ACTION_VIEW.
+                    Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse(directionsUrl(store)));
                     controller.startActivity(directions);
                     break;
                 case R.id.edit:
@@ -116,5 +131,22 @@
                     break;
             }
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // As in onClick, the tag is read from itemView, because a long press on the
+            // directions view passes that child rather than the view tagged during binding.
+            StoreFragmentItem store = (StoreFragmentItem) itemView.getTag();
+            // The row and the directions view share the same text: the store's name on one line
+            // and its directions link on the next, so the receiver knows which store it is.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, store.name);
+            share.putExtra(Intent.EXTRA_TEXT, store.name + "\n" + directionsUrl(store));
+            // The chooser is titled with the store name, so the sheet shows what is being shared.
+            controller.startActivity(Intent.createChooser(share, store.name));
+            // Consuming the long press keeps it from also firing as a click on release.
+            return true;
+        }
     }
 }
